Every BlurLayout blurs what lies behind it by the same fixed amount. A screen with a busy picture cannot soften it further, and one with a plain header cannot keep more of its detail. Let callers choose the strength per layout at run time through setBlurRadius(int), and read the strength in use through getBlurRadius(). Zero should leave out the extra blur and keep only the softness of the reduced copy. Values outside 0 to 25 should settle on the nearest limit. A changed strength should show without a further call, and layouts that never set one must look as they do today.

The strength of the blur is a private constant, BLUR_RADIUS, with the value 4, and captureBehind passes it straight to boxBlur once the window has been drawn into the small bitmap. The constructor takes a context and attributes and only turns drawing on, so nothing there offers a choice either. Whatever picture sits behind the layout, it gets radius 4.

That is awkward because the class serves more than one kind of screen. PPUserZoneActivity looks one up by id, and SendPrivateMsgActivityBinding carries another for a private message screen. A profile header and a chat background probably want different amounts of softness, since text over a busy picture needs more than a plain banner does. The need is a value per layout, so I turn the constant into the starting value of an instance field and leave a setter and a getter as the way in.

Two other routes suggest themselves. Changing DOWNSCALE would also alter the softness, but it sets the size of the bitmap as well, so it would tie appearance to memory and coarseness; I leave it at 8. Reading the strength from the AttributeSet would suit layouts written in XML, but it needs a declared attribute in the resources, which is a wider change than this class. A setter works for any instance a caller already holds, and an attribute could feed the same field later.

The unit needs stating, because it is easy to misread. The radius counts pixels of the reduced copy, and the copy is an eighth of the size, so the present value 4 corresponds to 32 pixels of the layout. I keep that unit instead of accepting layout pixels: a conversion would have to divide by 8, and requests of 33 and 39 would then quietly give the same result as 32. Whole steps of the copy are honest about what the blur can actually distinguish, and the method comment spells out the relation.

The value also needs limits. A negative radius means nothing, and a very large one probably makes each draw expensive, because the averaging covers more neighbours for every pixel and the work happens while the layout draws. I settle on 0 to 25 and clamp instead of throwing, so that a caller driving this from a slider or a stored preference cannot crash the screen over appearance. The getter returns the clamped value, which lets the caller see what was really applied.

Some values make this concrete. With no setter call, the present code runs boxBlur(bitmap, 4), and the new code does exactly the same through the field's initial value. After setBlurRadius(12), boxBlur receives 12, where today there is no way to get anything but 4. A request for 40 is stored as 25, and a request for -3 is stored as 0. At 0 the call to boxBlur is skipped altogether, since averaging a pixel with nothing but itself is wasted work, and the bitmap is returned as it was drawn, softened only by being small.

A new strength has to become visible by itself, so the setter calls invalidate() when the stored value changes. When the clamped value equals the current one it returns early: asking for 30 while the radius is already 25 causes no redraw. That early return does not serve a caller whose picture has changed while the strength stays the same; such a caller still asks for a redraw itself with invalidate(), as it must now. Like other view setters, this one belongs on the UI thread. The comment on captureBehind also needs a word, because it says only that the copy is blurred, and the amount now depends on the layout.

A test should pin down that a new layout reports 4, that 0, 12 and 25 come back unchanged, and that -3 and 40 come back as 0 and 25. It should also check that two layouts keep separate values, so nobody later makes the field static. On a device or a suitable simulated one, it is worth checking that a changed radius requests a redraw and a repeated one does not, and that radius 0 still draws the reduced copy instead of leaving the background empty. The two screens that use the layout call neither method, so their appearance should stay as it is.

@@ -19,7 +19,12 @@
 
     /** The copy is taken at an eighth of the size, which also softens it. */
     private static final int DOWNSCALE = 8;
-    private static final int BLUR_RADIUS = 4;
+    /** The blur radius a layout starts with, in pixels of the small copy. */
+    private static final int DEFAULT_BLUR_RADIUS = 4;
+    /** The blur runs on every draw and costs more the wider it is, so the radius has a limit. */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect destination = new Rect();
@@ -34,6 +39,31 @@
     public BlurLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets how strongly the picture behind this layout is blurred, and redraws the layout if that
+     * changes anything. The radius counts pixels of the small copy, so each step is eight pixels
+     * of the layout. At 0 the copy is only softened by its small size.
+     *
+     * @param radius the radius from 0 to 25; a value outside that range is moved to the nearest
+     *               limit
+     */
+    public void setBlurRadius(int radius) {
+        int newRadius = Math.max(0, Math.min(radius, MAX_BLUR_RADIUS));
+        if (newRadius == blurRadius) {
+            return;
+        }
+        blurRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the blur radius in use, in pixels of the small copy. This is the value after it was
+     * brought into range, which may differ from the one passed to {@link #setBlurRadius(int)}.
+     */
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -57,7 +87,8 @@
 
     /**
      * Draws the window's root view, without this layout, into a small bitmap covering this
-     * layout's area, and blurs it.
+     * layout's area, and blurs it by the radius in use. A radius of 0 leaves the small bitmap as
+     * it was drawn.
      */
     private Bitmap captureBehind() {
         View root = getRootView();
@@ -78,7 +109,9 @@
         } finally {
             capturing = false;
         }
-        boxBlur(bitmap, BLUR_RADIUS);
+        if (blurRadius > 0) {
+            boxBlur(bitmap, blurRadius);
+        }
         return bitmap;
     }
 
